Thumbnails on the media areas of a spread come out distorted whenever the picture and its area have different proportions: a landscape video still in a tall area looks squeezed, and a portrait photo in a wide one looks flattened. Readers should see the whole picture in its true proportions, as large as the area allows and centered in it, on both the left and the right page. Where the picture does not cover the area, the page may show through. A picture whose proportions already match its area should still fill it.

For each area with a usable bitmap, the present code calls drawBitmap with a source Rect covering the whole bitmap and mediaArea.bounds as the destination. That overload scales width and height independently so that the source exactly fills the destination. The comment beside the left-page call admits it: the bitmap is stretched into bounds and its own aspect ratio is not kept. The right-page call has the same arguments, so both pages distort in the same way. BookPagerAdapter creates this layer for left pages and for right pages, so a cure on one side only would leave the spread inconsistent.

Take a 400 by 300 bitmap and an area 200 wide and 300 tall whose corner is at (100, 200). Today the horizontal factor is 0.5 and the vertical one is 1.0, so the picture lands on the full 200 by 300 area and everything in it looks twice as tall as it should. With a single factor, the smaller one wins: 0.5 on both axes gives 200 by 150, and centering places it from y = 275 to y = 425, with x still running from 100 to 300. The remaining 75 units above and below stay unpainted.

Two approaches keep the proportions: fit the whole picture inside the area, or fill the area and crop what overflows. Cropping would leave no gaps, but it hides part of the picture, and a thumbnail exists to tell the reader what the media is. In the example above, filling would need a factor of 1.0 and would cut away half of the picture's width. I choose fitting. The cost is that the page image shows in the uncovered strips, which I accept rather than inventing a backing color that would also appear behind transparent pictures.

For the arithmetic I lean on Matrix.setRectToRect with ScaleToFit.CENTER, which does exactly this: the smaller ratio on both axes, centered in the target, honoring a target that does not start at the origin. The program's own page-fitting helper could probably do something similar, but whether it respects an offset target would have to be checked first. Matrix is already used here, so no import is needed.

I use that matrix only to work out a destination rectangle, through mapRect, and then keep the same drawBitmap overload with the same null paint. Handing the matrix straight to drawBitmap would be shorter, but it switches to a different overload, and I prefer that the destination rectangle be the only thing that differs from today. Because the two pages need identical treatment, the work goes into one private static method, drawThumbnail, which both loops call in place of their own drawBitmap line.

Several cases deserve a thought. When the proportions match, say 400 by 300 into 200 by 150, both ratios are 0.5 and the picture covers the area as it does now, give or take float rounding. A small bitmap is still enlarged, since CENTER scales up as well as down, so tiny thumbnails do not shrink to their pixel size. An area with no width or height gives an empty destination, so nothing of the picture is painted there. A bitmap that could not be loaded never reaches the method: the null check around the call stays, and the else branch still draws the bare rectangle from bounds.

The area itself does not change, only the picture inside it. The touch test is described as mapping the area's bounds, so a tap on an uncovered strip should still find the media, which is what I want: the outline marks the area, and the picture is merely its content. The comment about stretching becomes false and has to be rewritten, and the class header should say that thumbnails keep their proportions.

A test should pin the destination rectangle passed to the canvas. The 400 by 300 example should yield (100, 275, 300, 425). A wide case, 1000 by 500 into a 100 by 100 area at the origin, should yield (0, 25, 100, 75), where today it is the whole square. A matching-ratio case should yield the bounds themselves within a small tolerance, and each case should run once for a left list and once for a right list.

@@ -3,9 +3,10 @@
  * lands on. Both draw and hitTest build the same transform for each page. The page is fitted into
  * half the view width and pinned to the left or right edge of the fitted drawable. It is then
  * scaled on both axes by fitted width over page width and passed through the view's zoomMatrix.
- * draw also adds the canvas's existing matrix and paints a thumbnail and an outline for each area,
- * while hitTest maps each area's bounds to view coordinates and returns the first one that holds
- * the point.
+ * draw also adds the canvas's existing matrix and paints a thumbnail and an outline for each area.
+ * The thumbnail keeps its own aspect ratio and is centered in the area, so it may cover only part
+ * of it. hitTest maps each area's full bounds, not just the part under the thumbnail, to view
+ * coordinates and returns the first one that holds the point.
  */
 package app.reader;
 
@@ -106,9 +107,9 @@
                     }
 
                     if (thumbnail != null) {
-                        // The whole bitmap is stretched into bounds, so its own aspect ratio is
-                        // not kept.
-                        canvas.drawBitmap(thumbnail, new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), mediaArea.bounds, null);
+                        // The bitmap is fitted into bounds at its own aspect ratio, so strips of
+                        // the page can stay visible beside it or above and below it.
+                        drawThumbnail(canvas, thumbnail, mediaArea.bounds);
                     } else {
                         canvas.drawRect(mediaArea.bounds, paint);
                     }
@@ -163,7 +164,7 @@
                     }
 
                     if (thumbnail != null) {
-                        canvas.drawBitmap(thumbnail, new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), mediaArea.bounds, null);
+                        drawThumbnail(canvas, thumbnail, mediaArea.bounds);
                     } else {
                         canvas.drawRect(mediaArea.bounds, paint);
                     }
@@ -175,6 +176,23 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Draws the whole thumbnail inside bounds at its own aspect ratio, as large as it fits and
+     * centered on both axes. The part of bounds it does not cover is left unpainted. For example,
+     * a 400x300 thumbnail in a 200x300 area at (100, 200) is drawn 200x150 with its top at 275.
+     */
+    private static void drawThumbnail(Canvas canvas, Bitmap thumbnail, RectF bounds) {
+        Rect source = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        RectF sourceBounds = new RectF(source);
+        Matrix fitMatrix = new Matrix();
+        // CENTER takes the smaller of the width and height ratios for both axes, whether that
+        // enlarges or shrinks the bitmap.
+        fitMatrix.setRectToRect(sourceBounds, bounds, Matrix.ScaleToFit.CENTER);
+        RectF fittedThumbnail = new RectF();
+        fitMatrix.mapRect(fittedThumbnail, sourceBounds);
+        canvas.drawBitmap(thumbnail, source, fittedThumbnail, null);
     }
 
     /**
